Simplify how QuestionItemViewHolder gets its three numeric resources. Today the border color, the width integer and the 1dp dimension start out as placeholder numbers (0, 1 and 0) and only become correct once ButterKnife.bind has run. The card width call therefore depends on statement order, and the file explains that rule in three separate comments. These three values should be correct from the moment they are declared, with no placeholder to overwrite and no ordering rule for the width. The fields must keep their names, types and mutability, and rows must look exactly as they do now.

The holder declares mBorderColor as 0, mDeviceWidth65Percentage as 1 and mDimen1Dp as 0, and leaves it to ButterKnife.bind to replace them with the values of R.color.border_color, R.integer.integer_90 and R.dimen.dimen_1dp. The init block then calls bind and passes mDeviceWidth65Percentage to CommonAdapterMethods.setCardWidth. This works today, because bind comes first. The weakness is that the result depends on that order, and nothing but comments protects it.

The amount of commentary shows the cost. The header says that the constructor runs ButterKnife first so that the integer is in place, the KDoc on mDeviceWidth65Percentage says that the width call comes after bind, and the comment in init says that bind must run before the width call. That is one rule written three times, and it exists only because an Int needs some initial value and the chosen one is wrong. If the declaration holds the right value, the rule disappears, and so does the need to repeat it.

Suppose integer_90 resolves to 90. Under the present lines the field is 1 after its initializer, becomes 90 inside bind, and setCardWidth receives 90. If someone swaps the two calls in init, setCardWidth silently receives 1 and no exception points to the mistake. With the value read in the declaration, the field is 90 before init starts, so setCardWidth receives 90 whichever call comes first. The dimension behaves the same way: if dimen_1dp is 1dp and the display density is 3, mDimen1Dp currently goes from 0 to 3 during bind, whereas it will simply start as 3.

Kotlin runs property initializers and init blocks in textual order, and the init block stands below all three declarations, so the values are ready when it runs. I read them through the itemView constructor parameter, which is non-null. The context parameter is a poorer source because it is declared as Context?, and using it would force me to invent a fallback for null. Taking resources from the view also matches what bind works from, since bind is handed the same itemView.

The calls have to give the same numbers as the annotations. For an Int field, BindDimen means a rounded pixel size, so getDimensionPixelSize is the right counterpart; getDimension returns a Float, and getDimensionPixelOffset truncates. On a density of 0.75, 1dp is 0.75 pixels, which the pixel size call turns into 1 while the offset call would give 0. BindInt corresponds to getInteger. For the color I use ContextCompat.getColor with itemView.context, which resolves against the view's theme and does not tie the file to a minimum API level as Context.getColor would. That needs one new import from androidx.core, a library that the AppCompat and RecyclerView artifacts already bring in.

I considered moving every resource field off ButterKnife, but the drawables and strings do not have this problem. They are lateinit, so reading one too early throws instead of yielding a plausible wrong value. Converting them would also mean dealing with the nullable result of a drawable lookup and would change how they are exposed to Java. The opposite option, keeping the annotations and only trimming the comments, would leave the order dependency in place with less warning about it. Limiting the work to the three numeric fields removes exactly the misleading placeholders.

Compatibility matters because the fields are public. MultiQuizQuestionItemAdapter constructs the holder with a view and a context and takes it as a parameter when it updates the item border, so it probably reads some of these values. There is also QuestionItemViewHolder_ViewBinding, whose constructor takes the holder and a view, and it probably assigns the bound fields directly. I therefore keep each of the three as a @JvmField var of type Int under its present name. If the binding class is regenerated, it no longer needs to set them; if it stays as it is, its assignments still compile and store the same values again.

The BindColor, BindDimen and BindInt imports lose their only purpose here and go. The comments must change too, since the header, the KDoc and the init comment would otherwise describe a dependency that no longer exists. The init comment should still say that the lateinit fields are unusable before bind, because that part remains true. I leave the two calls in their current order, as there is no reason to move them.

A test should inflate the row layout, construct the holder and check that the three fields equal what the view's own resources return for border_color, integer_90 and dimen_1dp. Running it at a fractional density such as 0.75 would pin down the rounding of mDimen1Dp. It is also worth checking that the width of the item view after construction is the same as before, because that is the visible result of mDeviceWidth65Percentage.

@@ -1,8 +1,8 @@
 /*
- * Binds one question row of a recycler list to its views, colors, drawables, strings and an
- * integer resource, then sets the row's width. The constructor runs ButterKnife first, so the
- * bound integer is in place before CommonAdapterMethods.setCardWidth uses it together with the
- * item view and the nullable context.
+ * Holds one question row of a recycler list and sets the row's width. The border color, the width
+ * integer and the 1dp dimension are read from the item view's resources where they are declared.
+ * ButterKnife binds the views, drawables and strings. CommonAdapterMethods.setCardWidth receives
+ * the width integer together with the item view and the nullable context.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -13,12 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import butterknife.BindColor
-import butterknife.BindDimen
 import butterknife.BindDrawable
-import butterknife.BindInt
 import butterknife.BindString
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -32,24 +30,19 @@
     @BindView(R.id.constraintLayout_bigCardViewV2_questionItemContainer)
     lateinit var mainContainerView: ConstraintLayout
 
-    @BindColor(R.color.border_color)
     @JvmField
-    var mBorderColor = 0
+    var mBorderColor = ContextCompat.getColor(itemView.context, R.color.border_color)
 
     @BindView(R.id.appCompatImageView_bigCardViewV2_questionTitle)
     lateinit var questionTitleTv: AppCompatTextView
 
-    /**
-     * Bind replaces the 1 with the R.integer.integer_90 value. Because the width call comes after
-     * bind in init, setCardWidth only ever receives the bound value.
-     */
-    @BindInt(R.integer.integer_90)
+    /** The R.integer.integer_90 value, which init passes to setCardWidth. */
     @JvmField
-    var mDeviceWidth65Percentage = 1
+    var mDeviceWidth65Percentage = itemView.resources.getInteger(R.integer.integer_90)
 
-    @BindDimen(R.dimen.dimen_1dp)
+    /** The R.dimen.dimen_1dp value, rounded to whole pixels. */
     @JvmField
-    var mDimen1Dp = 0
+    var mDimen1Dp = itemView.resources.getDimensionPixelSize(R.dimen.dimen_1dp)
 
     @BindDrawable(R.drawable.ic_quiz_wrong_option_icon)
     lateinit var wrongAnswerIcon: Drawable
@@ -74,8 +67,8 @@
 
 
     init {
-        // This must run before the width call. Otherwise setCardWidth would receive the
-        // placeholder 1, and every lateinit field here would throw if read.
+        // Fills the views, drawables and strings. Every lateinit field here throws if it is read
+        // before this call.
         ButterKnife.bind(this, itemView)
         CommonAdapterMethods.setCardWidth(itemView, context, mDeviceWidth65Percentage)
     }
